Stamina is shown on the status bar ("ST") and regrows every half second, but the player almost never spends it. Only gates charge for it. Swinging, tossing and casting lava are free, and swimming without a ship costs nothing, so stamina means nothing in play.

Effort should cost stamina:
- attacks, throws and lava casts
- long swims, which should drain it

Spending the last point should leave the player worn out for a while. During that time stamina does not regrow, walking is slow, and a swimmer with nothing left starts to drown. Stamina should come back only after rest, not on a fixed clock.

Today the player regains stamina with `if (stamina < maxStamina && tickTime % 30 == 0) stamina++;`. That is a fixed clock: every tick whose `tickTime` is a multiple of 30 adds a point. Nothing in the player's own key handling spends stamina. `attack()`, `toss()` and `fire()` all run as soon as their key is clicked. The only spender is `payStamina`, which gate tiles call with `4 - tool.level`. So the "ST" figure the game draws sits at 10 almost all the time, and the stamina rules do not matter in play.

The fixed clock is part of the weakness. Even if swings did cost a point, a point spent one tick before a multiple of 30 comes back on the next tick. Regrowth should instead measure rest since the last spend. I give the player a counter, `staminaRecharge`, which counts ticks of rest. It gives back a point when it reaches `STAMINA_RECHARGE_TICKS` (30, the old figure). Any real spend inside `payStamina` sets it back to 0.

Exhaustion is the second piece. When a spend takes stamina to exactly 0, `payStamina` sets `staminaRechargeDelay` to `EXHAUSTED_TICKS` (40). While that is above zero, nothing regrows and `isExhausted()` is true. I leave the cost check in `payStamina` as it is: `cost > stamina` still returns false and charges nothing. The bookkeeping runs only when `cost > 0`, so a free or negative cost behaves exactly as before and does not restart the rest count. That matters because the gate cost `4 - tool.level` can reach 0 or below for high-level tools.

Spending goes where the effort actually happens, not in the key checks in `tick`. `attack()` starts with `payStamina(ATTACK_COST)` and returns if the player cannot pay, so every swing costs 1 whether it hits or not. `toss()` first returns if neither a `ResourceItem` nor a `ToolItem` is in hand, so an empty-handed toss stays free. Then it charges `TOSS_COST`. The lava branch of `fire()` adds `payStamina(CAST_COST)` as the last term of its condition. Short-circuit evaluation means the 2 points are taken only once the wizard charge and the not-in-water checks have passed, and never when the cast does not happen. Cannon shots stay free, because loading a shot already costs ammunition and `load` is emptied by firing.

A worn-out player cannot swing, toss or cast, and I get that without extra checks. During exhaustion stamina is held at 0, so any positive cost fails in `payStamina`. Movement gets one explicit rule: while `isExhausted()` is true, `move(xa, ya)` is called only on even `tickTime`, giving half pace. I considered a reduced-damage swing for tired players instead of no swing. But it would touch the careful order of precedence in `attack()` (entities, then mobs, then tile), and "too tired to swing" is easier to read from the status bar.

Swimming is the third piece, and the code already has the condition for it. `under == Tile.water` with `onShip == 0` means the player is in the water without a fireship under it. All of this goes into a new private `tickStamina(under, xt, yt)`, which `tick` calls right after `onShip` is worked out, so it sees this tick's value. While swimming, `swimTime` counts up. Every `SWIM_STROKE_TICKS` (60) ticks it charges `SWIM_COST`. If that cannot be paid, it calls the player's own `hurt(Tile.water, xt, yt, 1)`. That path already respects the `invulnrable` cheat and `hurtTime`, and it takes its knockback direction from `dir ^ 1` as any tile hurt does. Leaving the water resets `swimTime`.

One interaction forced the ordering inside `tickStamina`. If stamina regrew while swimming, a 30-tick recharge against a 60-tick stroke would give a point back halfway through each stroke. Each stroke's spend would then reset the rest counter, and a swim would cost nothing overall. So regrowth happens only when the player is not swimming. Exhaustion still counts down in the water, which is harmless because nothing regrows there.

Here is a first example. The player has 10 stamina and clicks attack ten times in quick succession. Under the present lines it still shows 10 afterwards. Under the new lines it reaches 0 on the tenth swing, and `staminaRechargeDelay` becomes 40. An eleventh click does nothing. The first point comes back 40 + 30 = 70 ticks later if the player rests on land. A single swing from 10 leaves 9, and the point returns exactly 30 ticks later. Under the old clock it could return anywhere from 1 to 30 ticks later.

Here is a second example: a swim with full stamina and no ship. Today it can go on forever. Under the new lines, strokes at 60, 120 and so on take a point each. The tenth stroke, at tick 600, empties stamina and starts exhaustion. The stroke at tick 660 finds nothing to pay and costs 1 health, as does every stroke after it until the player reaches land or a ship. `Player` computes `playerCurrentTime` as `Data.gameTime / 60`, so that is about ten seconds of free swimming, which seems fair for something the game shows on screen.

Callers do notice a change. Gate tiles still get the same true or false from `payStamina` and the same deduction. But a gate that takes the last point now also leaves the player exhausted and restarts the rest wait. That is the intended effect. The status bar keeps reading `player.stamina` as before. `isExhausted()` is public so that a menu or the status line can show the state later, though nothing needs it now. The ammunition item reads the static `Player.onShip`, and I keep it static and keep setting it in the same place, before `tickStamina` reads it.

Player appears to be serializable, given its `serialVersionUID`, and saves probably depend on that. The three new instance fields are plain ints. An older saved player would load with them at 0, meaning rested and not swimming, which is a sensible default. The new constants are `static final` and are never stored. I keep `swimTime` private and make the two recharge counters public, next to `stamina` and `maxStamina`, in the file's style.

The cost figures sit together as constants under `serialVersionUID`, so they can be tuned in one place. The fields carry doc comments that describe their rules. I also rewrite the comment in `fire()`, because it would otherwise describe the cast without its stamina cost. The class header still holds: the player does regain stamina each tick, only now after rest.

A test next to the existing key tests should check these things. Clicking attack with `stamina` at 0 leaves the tile and the mobs ahead untouched. `payStamina(stamina)` sets `staminaRechargeDelay` to 40, and no point comes back for 70 ticks, then exactly one does. After a single spend, `stamina` rises exactly 30 ticks later. `payStamina(0)` and negative costs leave the recharge counter alone. A toss with an empty hand costs nothing. A swimmer at 0 stamina loses health every 60 ticks unless `invulnrable` is 1. Standing on water with `hasFireship` set drains nothing.

@@ -30,6 +30,14 @@
 
 public class Player extends Mob {
 	private static final long serialVersionUID = 1L;
+	/** Ticks of rest that bring back one stamina point. */
+	private static final int STAMINA_RECHARGE_TICKS = 30;
+	/** Ticks of exhaustion after stamina is spent down to 0. */
+	private static final int EXHAUSTED_TICKS = 40;
+	/** Ticks between swimming strokes; each stroke costs SWIM_COST. */
+	private static final int SWIM_STROKE_TICKS = 60;
+	/** Stamina paid for a swing, a throw, a lava cast and a swimming stroke. */
+	private static final int ATTACK_COST = 1, TOSS_COST = 1, CAST_COST = 2, SWIM_COST = 1;
 	/**
 	 * Static, so one copy is shared by all Player instances. shipKills and seaMonsterDead are
 	 * bumped by those mobs' die methods. wizard holds the lava casts left: a player-killed issue-6
@@ -47,6 +55,18 @@
 	public int score;
 	public int maxStamina = 10;
 	public int stamina = maxStamina;
+	/**
+	 * Ticks of rest since stamina was last spent. A point comes back each time it reaches
+	 * STAMINA_RECHARGE_TICKS, and any spending starts the count again.
+	 */
+	public int staminaRecharge;
+	/**
+	 * Ticks of exhaustion left. It is set when stamina is spent down to 0, and while it runs the
+	 * player regains nothing and walks at half pace.
+	 */
+	public int staminaRechargeDelay;
+	/** Ticks spent swimming since the last stroke was paid for. */
+	private int swimTime;
 	/**
 	 * invulnrable flips between 0 and 1 with the cheat key. load is the charge of the next cannon
 	 * shot, and firing resets it to 0.
@@ -87,7 +107,49 @@
 	public boolean payStamina(int cost) {
 		if (cost > stamina) return false;
 		stamina -= cost;
+		// Real spending restarts the rest count, and spending the last point wears the player out.
+		// Free or negative costs leave both alone.
+		if (cost > 0) {
+			staminaRecharge = 0;
+			if (stamina == 0) staminaRechargeDelay = EXHAUSTED_TICKS;
+		}
 		return true;
+	}
+
+	/** True while the player is worn out after spending its last stamina. */
+	public boolean isExhausted() {
+		return staminaRechargeDelay > 0;
+	}
+
+	/**
+	 * Counts down exhaustion, regrows stamina after rest and charges for swimming, which means
+	 * standing in water with no ship under the player. Nothing regrows while swimming, otherwise
+	 * the strokes would pay for themselves.
+	 */
+	private void tickStamina(Tile under, int xt, int yt) {
+		boolean swimming = under == Tile.water && onShip == 0;
+		if (staminaRechargeDelay > 0) {
+			staminaRechargeDelay--;
+		} else if (!swimming && stamina < maxStamina) {
+			staminaRecharge++;
+			if (staminaRecharge >= STAMINA_RECHARGE_TICKS) {
+				staminaRecharge = 0;
+				stamina++;
+			}
+		} else {
+			staminaRecharge = 0;
+		}
+
+		if (swimming) {
+			swimTime++;
+			if (swimTime >= SWIM_STROKE_TICKS) {
+				swimTime = 0;
+				// A swimmer with nothing left to give starts to drown, a point of health per stroke.
+				if (!payStamina(SWIM_COST)) hurt(Tile.water, xt, yt, 1);
+			}
+		} else {
+			swimTime = 0;
+		}
 	}
 
 	public void tick() {
@@ -110,7 +172,7 @@
 		// cannon shots.
 		onShip = 0;
 		if (hasFireship > 0 && under == Tile.water) onShip = 1;
-		if (stamina < maxStamina && tickTime % 30 == 0) stamina++;
+		tickStamina(under, xt, yt);
 
 		int xa = 0;
 		int ya = 0;
@@ -118,7 +180,8 @@
 		if (input.down.down) ya++;
 		if (input.left.down) xa--;
 		if (input.right.down) xa++;
-		move(xa, ya);
+		// An exhausted player drags itself along, moving only on every other tick.
+		if (!isExhausted() || tickTime % 2 == 0) move(xa, ya);
 
 		if (input.attack.clicked) attack();
 		// The menu key first tries to use whatever is in front, and opens the inventory only when
@@ -159,6 +222,8 @@
 	}
 
 	private void attack() {
+		// Every swing costs stamina whether or not it lands, and a player with none cannot swing.
+		if (!payStamina(ATTACK_COST)) return;
 		List<Entity> es = inFront();
 		// only mobs take blows; items lying about do not shield the tile behind them
 		List<Entity> mobs = new ArrayList<Entity>();
@@ -209,6 +274,10 @@
 	}
 
 	private void toss() {
+		// Throwing takes effort only when there is something in hand to throw, and a player with
+		// no stamina keeps hold of it.
+		if (!(activeItem instanceof ResourceItem) && !(activeItem instanceof ToolItem)) return;
+		if (!payStamina(TOSS_COST)) return;
 		if (activeItem instanceof ResourceItem) {
 			ResourceItem item = (ResourceItem) activeItem;
 			// Tossing takes one unit off a resource stack, and the hand empties at count 0. A tool
@@ -223,14 +292,15 @@
 	}
 
 	private void fire() {
-		// On a ship, a loaded cannon fires and is emptied. Otherwise each lava cast spends one
-		// wizard charge, and none is cast while standing in water.
+		// On a ship, a loaded cannon fires and is emptied, at no stamina cost. Otherwise each lava
+		// cast spends one wizard charge and CAST_COST stamina, and none is cast while standing in
+		// water or without the stamina to pay.
 		if (onShip > 0) {
 			if (load > 0) {
 				level.add(new CannonShot(x, y, xDir(), yDir(), load, 2));
 				load = 0;
 			}
-		} else if (wizard > 0 && level.getTile(x >> 4, y >> 4) != Tile.water) {
+		} else if (wizard > 0 && level.getTile(x >> 4, y >> 4) != Tile.water && payStamina(CAST_COST)) {
 			level.add(new LavaSplat(x + xDir() * 16, y + yDir() * 16, xDir(), yDir(), 70, 2));
 			wizard--;
 		}
